When acc_course.db was last opened by a newer build, its stored version is above 11. An older build then cannot open it: the first request for the database fails with an exception, and every feature that uses local course data fails with it. Someone who goes back to an earlier release has to clear the app's data, losing downloads, notes and play records. The older build should open such a file, keep the rows and newer columns it finds, and have every table and column it expects. Fresh installs and upgrades must behave as they do today.

The helper declares version 11 and hands that number to the platform. The class description covers two situations: a new file, where onCreate runs, and a stored version below 11, where onUpgrade runs. The third, a stored version above 11, is not handled anywhere in that description, and the class closes right after the handout table statement with no override for it. The platform's own onDowngrade simply throws an SQLiteException, so that is what an older build gets on a newer file.

The failure is broad, because it comes from opening the database and not from one query. DatabaseManager and CourseDbManager both obtain their database through getInstance followed by getWritableDatabase, so both hit it on first use. Trying again does not help, since the stored number stays where it was. The only remedy left to the user is wiping the app's data, which is a harsh price when the rows themselves are probably still perfectly readable.

One way out is to drop all tables and recreate them, but that destroys exactly what should survive, including download rows whose files are probably still on disk. Another is an empty override, which would let the platform store 11 and carry on. That works when the newer build only added columns, but it quietly accepts a file in which a table is gone or was rebuilt in a different shape, and the trouble then surfaces later as a failing query. I want the override to leave the file in a state this version can use.

Missing tables are easy. Every table is created with IF NOT EXISTS, so replaying onCreate fills the gaps and leaves the rest alone. Missing columns need a comparison, and I do not want a second handwritten column list that drifts away from the CREATE statements. Instead I run onCreate on an empty in-memory database and read each table's columns from there with PRAGMA table_info. Whatever the real table lacks is added with the type that the pragma reports. The reference database is closed in a finally block.

Take a file at version 12 whose download_handout has the eleven columns of the present statement plus an extra pageCount. At present, opening it throws. With the override, onCreate changes nothing, all eleven names are found, no ALTER runs, and pageCount keeps its values. The platform then stores 11. Now take a version 12 file whose download_handout was rebuilt without openType. Today it throws as well; afterwards the comparison finds one name missing and runs "alter table download_handout add column openType TEXT", and existing rows hold NULL there.

Some details of the comparison matter. SQLite treats column names without regard to case, so the set of present names has to do the same, or a column that differs only in case would be added twice and fail. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without depending on the device locale, which lowercasing would. The reference file also contains android_metadata and sqlite_sequence, which belong to the platform and to SQLite, so I leave both out of the loop.

There is a consequence for later upgrades. After a downgrade the file says 11 but may already carry columns from version 12, so when the newer build returns, its upgrade step meets them again. The description of db_version should say that each step has to tolerate existing columns, and the class description should mention the new path. What I cannot repair is meaning: if a newer build stores different values in an existing column, this version reads them as they are.

A test should build a file with the helper, add a row and an extra column, raise the stored version to 12, and reopen it. It should find version 11, the row and the extra column. A second case should replace a table with one lacking a column and expect that column back with NULL. A third should remove a table and expect it recreated empty. Opening a fresh file or one already at 11 never reaches the override, so those results stay the same.

@@ -5,7 +5,8 @@
  * out one shared helper. The platform calls onCreate when the file is new, and onUpgrade when the
  * stored version is below 11, on the first getWritableDatabase or getReadableDatabase call. Every
  * table is created with IF NOT EXISTS, so onUpgrade can rerun onCreate without error and then add
- * the columns that older tables lack.
+ * the columns that older tables lack. When the stored version is above 11, the platform calls
+ * onDowngrade, which keeps the file and adds whatever this version expects and does not find.
  */
 package com.obdera.accmobile.course.dao;
 
@@ -16,11 +17,15 @@
 
 import com.obdera.accmobile.hlsplayer.data.database.ChapterVideoStore;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CourseDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising db_version makes the platform call onUpgrade with the stored number on the next
 	 * open. Each increase therefore needs a matching step in onUpgrade, or databases already on
-	 * the old version keep their old columns.
+	 * the old version keep their old columns. A step must also accept columns that are already
+	 * there, because onDowngrade stores the lower number and leaves newer columns in place.
 	 */
 	private static final java.lang.String db_name = "acc_course.db";
 	private static final int db_version = 11;
@@ -255,4 +260,43 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_handout(_id integer primary key autoincrement,userID TEXT,SmallListID TEXT,SmallListName TEXT,SmallOrder NUMERIC,"
 				+ "jiangIiFile TEXT,jiangIiFilebyte NUMERIC,openType TEXT,cwareID TEXT, isDownload TEXT,saveFileName TEXT)");
 	}
+
+	/**
+	 * Runs in one transaction when a newer build has raised the stored version. No table, column
+	 * or row is removed. Missing tables are created, and columns that this version's onCreate
+	 * defines are added where a table lacks them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		// An empty in-memory database built by onCreate shows the columns this version expects.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			Cursor tables = expected.rawQuery("select name from sqlite_master where type='table'"
+					+ " and name not in ('android_metadata','sqlite_sequence')", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				// SQLite ignores case in column names, so the comparison does too.
+				Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				// In table_info, index 1 is the column name and index 2 its declared type.
+				Cursor actual = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (actual.moveToNext()) {
+					present.add(actual.getString(1));
+				}
+				actual.close();
+				Cursor columns = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+				while (columns.moveToNext()) {
+					String column = columns.getString(1);
+					if (!present.contains(column)) {
+						db.execSQL("alter table " + table + " add column " + column + " " + columns.getString(2));
+					}
+				}
+				columns.close();
+			}
+			tables.close();
+		} finally {
+			expected.close();
+		}
+	}
 }
